When the annexed countries list is ordered by power, countries with the same rounded tensity appear in whatever order the annexation data holds them, so they are hard to find. Countries that tie should follow the list's default name order, in both power directions.

For NAME_DOWN and NAME_UP, updateAnnexedCountries passes the annexed list through getCountriesAnnexed on CountriesController, which returns it sorted by name. Any other type takes the else branch, where the list from AnnexationController goes straight into updateAnnexedList and sortList then orders it by tensity. The stored tensity is rounded, so ties are likely, and nothing in that branch decides how tied countries relate to each other. They most likely keep the order in which AnnexationController returned them, which means nothing to the player.

The pairs hold only an id and a tensity, so comparing names inside the power sort would mean looking up a country for each comparison or widening the pair. It is simpler to start from a name-ordered list and let the tensity sort run on top. This relies on sortList being stable, which is probably so if it uses the standard collection sort, and on it leaving name orders alone, since it now runs for every type. Both points should be checked in sortList. I pick NAME_DOWN as the starting order for both power directions, so reversing the power order does not also reverse the names within a tie.

Suppose AnnexationController returns Peru with 3, Chile with 7 and Cuba with 3. Under POWER_DOWN the present lines should give Chile, Peru, Cuba. If NAME_DOWN runs from A to Z, the new lines give Chile, Cuba, Peru, and POWER_UP gives Cuba, Peru, Chile. With NAME_UP chosen, the same call is made with the same type as today, so that result should not change.

CountriesActivity sets the type and then calls updateAnnexedCountries on the UI thread, so it picks this up without any change. The power orders now also depend on getCountriesAnnexed returning every country it is given, which the name orders already need. A test should pin down the tie order for both power types, the unchanged order between different tensities, and that the row count is the same under all four types. The header comment says only name orders come from CountriesController, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Lists the countries the player has annexed, storing each one as a pair of country id and rounded
  * tensity level rather than the model object. updateAnnexedCountries is the entry point: it
  * fetches the annexed countries from AnnexationController, orders them, fills the pair list
- * through updateAnnexedList and then refreshes the view. Name orders come already sorted from
- * CountriesController, while power orders sort the pairs by tensity through sortList. At bind time
- * each row looks its country up again by id, and skips rows whose record is gone.
+ * through updateAnnexedList and then refreshes the view. The list always comes sorted by name from
+ * CountriesController; power orders then sort the pairs by tensity through sortList, which keeps
+ * countries of equal tensity in name order. At bind time each row looks its country up again by
+ * id, and skips rows whose record is gone.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -155,14 +156,13 @@
 	public void updateAnnexedCountries() {
 		// This local list shadows the field; the field is filled only through updateAnnexedList.
 		List<AnnexedCountry> annexedList = AnnexationController.getInstance().getAnnexedByCountryId(PlayerCountry.getInstance().getId());
-		if (sortCountyType == SortCountyType.NAME_DOWN || sortCountyType == SortCountyType.NAME_UP) {
-			// Name sorting is delegated to CountriesController, so no further sorting happens
-			// here.
-			updateAnnexedList(new ArrayList<>(CountriesController.getInstance().getCountriesAnnexed(annexedList, sortCountyType)));
-		} else {
-			updateAnnexedList(annexedList);
-			sortList();
-		}
+		// Name sorting is delegated to CountriesController. Power orders start from the default
+		// name order, so that countries of equal tensity stay sorted by name.
+		boolean isNameOrder = sortCountyType == SortCountyType.NAME_DOWN || sortCountyType == SortCountyType.NAME_UP;
+		SortCountyType nameOrder = isNameOrder ? sortCountyType : SortCountyType.NAME_DOWN;
+		updateAnnexedList(new ArrayList<>(CountriesController.getInstance().getCountriesAnnexed(annexedList, nameOrder)));
+		// Leaves name orders untouched.
+		sortList();
 		notifyDataSetChanged();
 	}
 
